On the work dashboard, the horizontal poster strip and video strip jump back to their first item every time the page reloads. The page reloads on pull-to-refresh and on every return to the screen. Someone who scrolls along the posters, opens one and comes back therefore loses their place and has to scroll again. The video strip behaves the same way after the player closes. Both strips should stay where the user left them when new data arrives, while still showing the latest posters and videos and opening the right item when tapped.

The jump comes from initHeader. Every time a Job arrives, the poster section calls setLayoutManager on poster_rv with a brand new horizontal LinearLayoutManager, builds a new BaseQuickAdapter and passes it to setAdapter. The video section does the same to recyVideo. A RecyclerView keeps its scroll position in the layout manager, through the children currently laid out, so replacing both objects throws that position away and the next layout starts at item 0.

This would matter less if Jobs were rare, but the class comment says a refresh can start from the swipe gesture, from onResume or from a sticky event. The onResume case hurts most. Tapping a poster opens EditPosterActivity, and tapping a video leads to the player. Coming back from either one resumes the fragment, asks for a new Job and rebuilds the strip the user has just been browsing.

Take a Job with eight posters, scrolled so that the poster at index 5 is leftmost. The user opens it and returns, and the reply holds the same eight posters. Under the present lines poster_rv gets a fresh layout manager and an adapter with no laid-out children behind it, so index 0 is leftmost again. With one lasting adapter, the same reply goes through setNewData, which swaps the list and signals a data set change. The existing layout manager then lays out again around the children it already has, and index 5 stays leftmost.

So I want to separate building the strips from filling them. The layout managers, adapters and tap handlers belong in the setup done by initHeadView, where the views are looked up, and initHeader should only hand over the lists. Nothing in either adapter depends on a particular Job: the poster adapter binds one PosterBean at a time and the video adapter one VideoBean at a time. That is what makes the split clean.

The other route is to leave the rebuilding alone, read the first visible position and offset before replacing the layout manager, and scroll back afterwards. That needs extra bookkeeping for each strip, has to cope with an offset inside a partly visible item, and still discards every view holder on each reload. Calling onSaveInstanceState and onRestoreInstanceState on the layout manager is a tidier form of the same workaround. Keeping the objects alive removes the cause, and it is also less work per refresh.

A single method, initStrips, can prepare both strips, because their setup has the same shape and they share one condition for running. It returns early when posterAdapter already exists. The setup probably can run again for the same fragment on a kept view hierarchy. Building new adapters at that point would blank both strips until the next Job arrives and lose the position once more. Checking one of the two fields is enough, since both are assigned in the same pass.

The call goes just before the imageEdit lookup in initHeadView, after the lines that look up the strips and attach the snap helper to recyVideo. Today the layout manager for recyVideo is also set only when a Job arrives, after that setup has run, so the snap helper still sees the same order. I see no reason to touch the snapping itself.

The poster adapter is already built from just its layout and filled with setNewData, so that pattern is in the file. The video adapter receives its list through the constructor instead. I bring it into line by building it from R.layout.item_video_lib2 alone and passing beans to setNewData. The code that swaps a null video list for an empty one stays in initHeader. For a Job without videos the strip therefore ends up with zero items both before and after the change, and posters still go through setNewData(job.getPoster()) exactly as they do now.

Tap handling needs a little care, because the adapters now outlive a single Job. The poster handler reads its item from the adapter's data at the moment of the tap, so it gets the bean from the latest list. If a new Job puts a different poster at index 2 and the user taps index 2, startEditPosterActivity receives the id of that new poster. The video handler likewise reads both the bean and the list when it is tapped.

The video handler also passes the adapter's whole list on to videoInfo, which may still be working through it when another Job comes in. setNewData replaces the adapter's reference to the list and does not clear the old one, and initHeader supplies a separate list for each Job. A lookup already in progress therefore keeps the list it started with, just as it does when each Job has its own adapter.

Keeping a position raises the question of what happens when the content changes underneath it. If the strip is at index 5 and the new Job has only three posters, RecyclerView has to settle on a position inside the shorter list, which it does itself during layout. If the list keeps its length but changes order, the strip stays at the same place and shows whatever is there now. That seems right for a browsing strip, and I would not add matching by id, since the present code gives no sign that anyone needs it.

I leave the rest of the page as it is. The two banners turn by themselves every few seconds, so a saved place there means little. The task list adapter has a tap handler that reads titles and links from the Job it was built with, so it would need a different arrangement, and that list is not a horizontal strip. WorkStatisticsBannerView takes StatisticsBannerBean from this fragment, and that class is untouched.

Several comments would become false and have to follow. The class comment says every part is rebuilt from the Job, the comment on initHeadView speaks only of preparing the video strip, and the one on initHeader says fresh adapters are created on each call. The last is still true of the banner pages and the task list, so it should now say which parts are rebuilt and which only receive new data.

A test should deliver one Job, scroll both strips, deliver a second Job with lists of the same length, and check that the first visible position has not moved and that the adapter instance is the same one. A second case should change an item and check that a tap uses the new id. Others should cover a null video list, which must leave an empty strip, and a second run of the setup, which must leave the loaded items in place. The images should look as they do today, because the binding code keeps the same loader calls and placeholder.

@@ -1,7 +1,8 @@
 /*
  * Drives a work dashboard screen: a pull-to-refresh page whose header, statistics banner, poster
- * strip, article banner, video strip, five shortcut tiles and task list are all rebuilt from one
- * Job object. A refresh can start from the swipe gesture, from onResume or from a sticky
+ * strip, article banner, video strip, five shortcut tiles and task list are all filled from one
+ * Job object; the poster and video strips keep their scroll position when a new Job arrives.
+ * A refresh can start from the swipe gesture, from onResume or from a sticky
  * WorkFragmentRefreshEvent, and it asks WorkPresenter for the Job. handleMessage passes a what-0
  * reply to initHeader, and hideLoading stops the spinner. initHeader also turns the tab counts
  * into a sticky WorkFragmentNotificEvent, which this fragment's own subscriber reads to show or
@@ -172,8 +173,8 @@
 
     /**
      * Looks up the views that are not bound by ButterKnife, wires every click target and prepares
-     * the video strip; it loads nothing, so each view that initHeader fills later must be found
-     * here first.
+     * the poster and video strips; it loads nothing, so each view that initHeader fills later must
+     * be found here first.
      */
     private void initHeadView() {
         swipeLayout.setOnRefreshListener(this);
@@ -209,6 +210,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        initStrips();
         imageEdit = mInflate.findViewById(R.id.imageEdit);
         gridTool = mInflate.findViewById(R.id.gridTool);
         textTitle = mInflate.findViewById(R.id.textTitle);
@@ -290,56 +292,29 @@
     RecyclerView recyVideo;
 
     /**
+     * Created once in initStrips; initHeader only gives them new data.
+     */
+    private BaseQuickAdapter<Job.PosterBean, BaseViewHolder> posterAdapter;
+    private BaseQuickAdapter<Job.VideoBean, BaseViewHolder> videoAdapter;
+
+    /**
      * Five slots, one per workTopLL tile.
      */
     ImageView[] tabImageViews = new ImageView[5];
     TextView[] tabTextViews = new TextView[5];
 
     /**
-     * Rebuilds every data-driven part of the page from one Job, creating fresh banner pages and
-     * adapters on each call rather than updating existing ones, and ends by posting the badge
-     * event. A null Job leaves the page as it was.
-     */
-    private void initHeader(Job job) {
-        if (null == job) {
+     * Gives the poster and video strips their layout managers, adapters and click handlers. This
+     * happens only once, because replacing them would scroll the strips back to the start.
+     */
+    private void initStrips() {
+        if (null != posterAdapter) {
             return;
         }
-        isBoss = job.getIs_boss();
-        // The flag is also persisted in shared preferences under the key isBoss.
-        SPUtils.getInstance().put("isBoss", isBoss);
-        textTitle.setText(job.getTitle());
-        textDes.setText(job.getDes());
-
-        imageEdit.setImageResource(R.drawable.work_image00);
-        imageEdit.setBackgroundColor(Color.WHITE);
-
-        // Two statistics pages: type 0 carries the card tabs and type 1 the count tabs; the
-        // trailing empty string only selects the second constructor.
-        bannerBeans = new ArrayList<>();
-        bannerBeans.add(new StatisticsBannerBean(job.getSmall_url(), job.getSmall_url_title(), 0, job.getCardTab()));
-        bannerBeans.add(new StatisticsBannerBean(job.getAi_url(), job.getAi_url_title(), 1, job.getCountTab(),""));
-
-        // Page changes animate over 1000 ms, and pages turn every 5000 ms.
-        banner.setScrollDuration(1000);
-        banner.startTurning(5000);
-        // The banner calls the creator to make one WorkStatisticsBannerView per page.
-        banner.setPages(new CBViewHolderCreator() {
-            @Override
-            public Object createHolder() {
-                return new WorkStatisticsBannerView();
-            }
-        }, bannerBeans);
-        // Unselected and selected dot drawables, in that order.
-        banner.setPageIndicator(new int[]{R.drawable.shape_indicator_normal, R.drawable.shape_indicator_selected});
-
-
-
-
         //海报
         poster_rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        // The adapter starts empty and is filled by setNewData below; image_empty00 shows until
-        // each picture loads.
-        BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<Job.PosterBean, BaseViewHolder>(R.layout.work_main_item_poster) {
+        // Both adapters start empty; image_empty00 shows until each picture loads.
+        posterAdapter = new BaseQuickAdapter<Job.PosterBean, BaseViewHolder>(R.layout.work_main_item_poster) {
             @Override
             protected void convert(BaseViewHolder helper, Job.PosterBean item) {
                 helper.setText(R.id.poster_tv_title, StringPrintUtilsKt.printNoNull(item.getUse_num()));
@@ -354,39 +329,19 @@
                                 .build());
             }
         };
-        poster_rv.setAdapter(baseQuickAdapter);
-        baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        posterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the item from the adapter's current data, so the id matches what is on
                 // screen at that position.
-                Job.PosterBean posterBean = (Job.PosterBean) baseQuickAdapter.getData().get(position);
+                Job.PosterBean posterBean = posterAdapter.getData().get(position);
                 EditPosterActivity.startEditPosterActivity(mContext, posterBean.getId());
             }
         });
-        baseQuickAdapter.setNewData(job.getPoster());
-        //文章
-        banner_article.setScrollDuration(1000);
-        banner_article.startTurning(5000);
-        List<Job.ArticleBean> articleBeans = job.getArticle();
-        if (null == articleBeans) {
-            articleBeans = new ArrayList<>();
-        }
-        banner_article.setPages(new CBViewHolderCreator() {
-            @Override
-            public Object createHolder() {
-                return new WorkArticleBannerView();
-            }
-        }, articleBeans);
-        banner_article.setPageIndicator(new int[]{R.drawable.shape_indicator_normal, R.drawable.shape_indicator_selected});
+        poster_rv.setAdapter(posterAdapter);
         //视频
         recyVideo.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // A null video list is swapped for an empty one before it is handed to the adapter.
-        List<Job.VideoBean> beans = job.getVideo();
-        if (null == beans) {
-            beans = new ArrayList<>();
-        }
-        BaseQuickAdapter adapterVideo = new BaseQuickAdapter<Job.VideoBean, BaseViewHolder>(R.layout.item_video_lib2, beans) {
+        videoAdapter = new BaseQuickAdapter<Job.VideoBean, BaseViewHolder>(R.layout.item_video_lib2) {
             @Override
             protected void convert(BaseViewHolder helper, Job.VideoBean item) {
                 ImageView imageView = helper.getView(R.id.item_video_lib_image);
@@ -405,16 +360,81 @@
                 ImageView ic_video_share_Iv = helper.getView(R.id.ic_video_share_Iv);
             }
         };
-        adapterVideo.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Job.VideoBean videoBean = (Job.VideoBean) adapterVideo.getData().get(position);
+                Job.VideoBean videoBean = videoAdapter.getData().get(position);
                 // Passes the whole current list and the tapped position; videoInfo opens the
                 // player at that position.
-                videoInfo(videoBean.id, videoBean.getImg(), position, adapterVideo.getData());
-            }
-        });
-        recyVideo.setAdapter(adapterVideo);
+                videoInfo(videoBean.id, videoBean.getImg(), position, videoAdapter.getData());
+            }
+        });
+        recyVideo.setAdapter(videoAdapter);
+    }
+
+    /**
+     * Refreshes every data-driven part of the page from one Job and ends by posting the badge
+     * event. The banner pages and the task list are created afresh on each call, while the poster
+     * and video strips only get new data. A null Job leaves the page as it was.
+     */
+    private void initHeader(Job job) {
+        if (null == job) {
+            return;
+        }
+        isBoss = job.getIs_boss();
+        // The flag is also persisted in shared preferences under the key isBoss.
+        SPUtils.getInstance().put("isBoss", isBoss);
+        textTitle.setText(job.getTitle());
+        textDes.setText(job.getDes());
+
+        imageEdit.setImageResource(R.drawable.work_image00);
+        imageEdit.setBackgroundColor(Color.WHITE);
+
+        // Two statistics pages: type 0 carries the card tabs and type 1 the count tabs; the
+        // trailing empty string only selects the second constructor.
+        bannerBeans = new ArrayList<>();
+        bannerBeans.add(new StatisticsBannerBean(job.getSmall_url(), job.getSmall_url_title(), 0, job.getCardTab()));
+        bannerBeans.add(new StatisticsBannerBean(job.getAi_url(), job.getAi_url_title(), 1, job.getCountTab(),""));
+
+        // Page changes animate over 1000 ms, and pages turn every 5000 ms.
+        banner.setScrollDuration(1000);
+        banner.startTurning(5000);
+        // The banner calls the creator to make one WorkStatisticsBannerView per page.
+        banner.setPages(new CBViewHolderCreator() {
+            @Override
+            public Object createHolder() {
+                return new WorkStatisticsBannerView();
+            }
+        }, bannerBeans);
+        // Unselected and selected dot drawables, in that order.
+        banner.setPageIndicator(new int[]{R.drawable.shape_indicator_normal, R.drawable.shape_indicator_selected});
+
+
+
+
+        //海报
+        posterAdapter.setNewData(job.getPoster());
+        //文章
+        banner_article.setScrollDuration(1000);
+        banner_article.startTurning(5000);
+        List<Job.ArticleBean> articleBeans = job.getArticle();
+        if (null == articleBeans) {
+            articleBeans = new ArrayList<>();
+        }
+        banner_article.setPages(new CBViewHolderCreator() {
+            @Override
+            public Object createHolder() {
+                return new WorkArticleBannerView();
+            }
+        }, articleBeans);
+        banner_article.setPageIndicator(new int[]{R.drawable.shape_indicator_normal, R.drawable.shape_indicator_selected});
+        //视频
+        // A null video list is swapped for an empty one before it is handed to the adapter.
+        List<Job.VideoBean> beans = job.getVideo();
+        if (null == beans) {
+            beans = new ArrayList<>();
+        }
+        videoAdapter.setNewData(beans);
 
         // Each tab is filled in its own try, so a getTab list that is null or shorter than five
         // only skips the missing tabs; with three entries, tiles 4 and 5 keep whatever icon and
